When a player logs in, the wire connections sent to them are always read from the overworld's wire state, whatever dimension they are actually in. A player who logs out in the Nether or the End and comes back receives overworld wires for the chunk coordinates around them, which the client then shows in the wrong world. Also, a wire that crosses a chunk border inside the 3x3 area around the player may be sent more than once. On join, the player should receive only the wires of their own dimension, each exactly once.

The join listener takes the joining player from the handler, looks up the world with `server.method_3847(class_1937.field_25179)`, works out the player's block and chunk position, and then reads the wire state from that world. That key is fixed, and the comment beside the lookup says so openly: the state always comes from that one world and not from the player's own. The chunk coordinates, however, do come from the player. So the lookup combines coordinates from one dimension with data from another.

For a player in the default world this is correct by accident. For anyone who logs in elsewhere it is wrong. Take a player standing in the Nether in chunk (4, -2). Today the loop walks chunks x 3..5 and z -3..-1 of the overworld state and sends every connection stored there. The client gets wires that belong to another world and draws them at those coordinates in the Nether. Any real Nether wires near the player are not sent at all on join. The chunk-load listener already does the right thing, because it reads `WireNetworkState.get(world)` for the world the chunk actually loads in. Only the join path has the mismatch.

The fix is to read the state from the world the player is in when the join event fires. By then the player is already placed in a world, so `player.method_37908()` gives that world. On the server it is a `class_3218`, which is what `WireNetworkState.get` takes, so a cast is enough. I could also look the world up through the server by the player's dimension key. That only repeats a lookup the player object already answers, and it adds a null case the cast cannot have. The comment that describes the fixed-world lookup becomes false, so I replace it with one that says the state follows the player's dimension.

The second problem is also in the join loop. Each of the nine chunks is asked for its connections separately, and every result is sent at once. A wire has two endpoints, and the state is probably indexed by the chunk of each endpoint, so it can appear under both. Take a wire from (70, 64, -20) to (90, 64, -20). Block x 70 lies in chunk x 4 and block x 90 lies in chunk x 5. For a player in chunk (4, -2), both chunks are in the square. If the wire is listed under both, the player gets two identical `CreateWireConnectionS2CPayload` packets. Depending on how the client stores them, that at best wastes traffic and at worst creates a duplicate wire entry.

To stop that, I keep a set of the connections already sent during this one join. I send a connection only when it is added to the set for the first time. `WireConnection` exposes `a()` and `b()` accessors, so it is probably a record with value equality, and a `HashSet` then catches the same wire even if the two chunk buckets hold different instances. If that turns out not to be so, identity equality still removes duplicates whenever both buckets hold the same object. This needs the `java.util` imports for `HashSet` and `Set`. The set lives only inside one join callback, so nothing is shared between players or kept across events.

I leave the chunk-load listener alone. It asks for the connections of a single chunk per event, so duplicates within one call are unlikely. Across separate load events a repeat is a separate resend, not the same join packet twice. Its world handling is already correct. The `class_1937` import is no longer used by the join lookup, but it stays, since removing it is not part of this change.

The header comment says a joining player receives the 3x3 square around their position. I make it say that this is read from the player's own dimension and that each connection is sent once, so the description matches the behaviour. The payload type, its two endpoint arguments and the loop bounds do not change, so nothing that clients or saved data rely on changes. The caller only calls `register()`, and that stays as it is.

A test should log a player into a non-default dimension with a wire stored near them in that dimension and another stored at the same coordinates in the overworld. It should assert that only the first is sent. A second case should place a wire whose endpoints fall in two different chunks of the 3x3 square and assert that exactly one payload goes out for it. A wire lying entirely inside one chunk should still produce exactly one payload. A player in the default world with no wires nearby should still receive nothing.

@@ -1,12 +1,16 @@
 /*
  * Registers server-side listeners that push wire connections from WireNetworkState to clients and
  * clear a player's wire origin in WireToolItem when they disconnect. On join, the player receives
- * the connections of the 3x3 chunk square around their position. On chunk load, each player
+ * the connections of the 3x3 chunk square around their position, read from the dimension they
+ * join in, with each connection sent at most once. On chunk load, each player
  * returned by PlayerLookup.tracking receives that chunk's connections. Each connection is sent as
  * its own CreateWireConnectionS2CPayload built from its two endpoints, and none of this happens
  * until register() has been called.
  */
 package com.zenvovan.security.event;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenvovan.security.core.persistentState.WireConnection;
 import com.zenvovan.security.core.persistentState.WireNetworkState;
@@ -32,21 +36,25 @@
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.field_14140;
-            // The state always comes from the world keyed by class_1937.field_25179, not from the
-            // player's own world.
-            class_3218 world = server.method_3847(class_1937.field_25179);
+            // The state comes from the world the player is actually in, so joining inside another
+            // dimension never sends wires that belong to a different world.
+            class_3218 world = (class_3218) player.method_37908();
             class_2338 playerPos = player.method_24515();
             class_1923 playerChunk = new class_1923(playerPos);
             WireNetworkState state = WireNetworkState.get(world);
 
             // Send the wire connections of the chunks around the joining player
             int chunkRadius = 1;
+            // A connection whose endpoints lie in two chunks of the square may be listed under
+            // both; it is only sent the first time it is seen.
+            Set<WireConnection> sent = new HashSet<>();
             // With chunkRadius 1, dx and dz each run from -1 to 1, covering 9 chunks; a player in
             // chunk (4, -2) gets chunks x 3..5, z -3..-1.
             for (int dx = -chunkRadius; dx <= chunkRadius; dx++) {
                 for (int dz = -chunkRadius; dz <= chunkRadius; dz++) {
                     class_1923 chunk = new class_1923(playerChunk.field_9181 + dx, playerChunk.field_9180 + dz);
                     for (WireConnection conn : state.getConnectionsInChunk(chunk)) {
+                        if (!sent.add(conn)) continue;
                         ServerPlayNetworking.send(player, new CreateWireConnectionS2CPayload(conn.a(), conn.b()));
                     }
                 }
